Screen1's dispatcher matches a call only on its selector and argument count. A call to lookupInFormEnvironment, onCreate, dispatchEvent or the other typed members with a wrong-typed argument is accepted as a match. It then fails inside the apply step with a bare ClassCastException, which names neither the procedure nor the argument. Wrong-typed arguments should be refused the way Kawa refuses them: at match time, with its bad-type code and the argument's position. A direct apply should raise Kawa's WrongType for that procedure and argument. Null must still be accepted wherever a cast accepts it today.

Today each matchN method does one job: it checks that the selector is one that takes N arguments, stores the method and values in the CallContext, sets pc and answers 0. The values are never looked at. The typed members of Screen1 take a Bundle, a Symbol, a Component, Strings or an Object[], and they get those types only through the casts in apply1, apply2 and apply4. So a call that has the right number of arguments always matches, whatever their types.

The cost shows as soon as a caller gets a type wrong. Take lookupInFormEnvironment called with the String "Label1" in place of a Symbol. match1 lists selector 7 and answers 0. apply1 then runs `(Symbol) arg1` and throws a ClassCastException saying only that a String cannot be cast to a Symbol. Nothing in that error tells the caller which Scheme procedure was being called or which of its arguments was wrong.

dispatchEvent is worse, because it has four casts on one line. A ClassCastException from there could come from any of them. The apply1 comment already admits this: it says a caller passing anything but a Bundle or null "gets a ClassCastException here".

Kawa has a proper answer for this case. A match method can refuse a wrongly typed argument by answering MethodProc.NO_MATCH_BAD_TYPE with the one-based position of the argument in the low bits. The caller then probably turns that code into a WrongType that names the procedure and the argument. Kawa's own compiled procedures work this way, so Screen1's procedures should too.

I want the type knowledge in one place, so the three match methods do not each grow their own instanceof chains. A static argumentType(selector, argno) gives the class that argument argno must have, or null when anything goes. Selector 4 wants a Bundle first. Selectors 6, 7, 9 and 10 want a Symbol first. Selector 17 wants Component, String, String and Object[]. Selector 18 wants the same except for its third argument, which is any value and is compared by identity with Boolean.FALSE.

A varargs checkArguments(proc, values...) walks the values in order. It answers NO_MATCH_BAD_TYPE | position for the first one that is non-null and not an instance of its type, and 0 otherwise. match1, match2 and match4 call it inside their existing cases, before anything is stored in the context. A refused call therefore leaves the context as it found it. match0 has no arguments and stays as it is.

Null needs care. A Java cast lets null through, and onCreate is routinely given a null Bundle, so the check must not refuse null where the cast accepts it. That is why checkArguments skips null values and does not rely on instanceof alone, which is false for null.

The apply methods still need their own guard. ModuleMethod's applyN entry points can reach apply1, apply2 and apply4 without any match step. Relying on the match alone would leave that path with the bare ClassCastException.

One option is to wrap each whole switch in a try that catches ClassCastException. I reject it: a ClassCastException thrown deep inside dispatchEvent or lookupInFormEnvironment would then be blamed on an argument that was fine.

Instead a small generic helper, argument(method, argno, value, type), does Class.cast on the one value. If the cast fails it rethrows WrongType(e, method.getName(), argno, value), keeping the original exception as the cause. Class.cast passes null just as the old casts did, so null behaves the same as before. The helper returns T, so the calls into Screen1 keep their exact parameter types and the same overloads are chosen. That matters for lookupInFormEnvironment, which has a one-argument and a two-argument form.

Java evaluates arguments left to right. In the dispatchEvent call this means the first bad argument is the one reported, which matches the order checkArguments uses in match4.

Here is what a caller sees. The lookup with "Label1" now gets NO_MATCH_BAD_TYPE | 1, that is 0xfff40001, from match1 and never reaches apply1. Called directly, it gets a WrongType for argument 1 of that ModuleMethod's name.

Now take dispatchEvent with a proper Component, a Symbol where the component name String belongs, and then a String and an Object[]. Today it matches and fails in apply4 with an unlabelled ClassCastException. With the new lines, match4 answers NO_MATCH_BAD_TYPE | 2, and a direct apply4 raises WrongType for argument 2. A correctly typed call, or onCreate with null, still matches with 0 and runs exactly as before.

The only difference a caller notices is the kind of failure for wrong-typed arguments. WrongType is a RuntimeException but not a ClassCastException, so code that caught ClassCastException from these calls would no longer catch it. That is the point of the task. Well-typed calls are unchanged, including the screen start-up and the adding of notes the tests drive.

The class list gains two imports from gnu.mapping, MethodProc and WrongType. The file already uses that package for CallContext, Symbol and Values.

Three comments become false and must be fixed. The file header says a matchN checks only the arity. The class comment says calls are matched on selector and argument count. The apply1 comment promises a ClassCastException. The header should also add a second agreement rule next to the existing one: argumentType must agree with the classes passed to argument in the applyN methods, just as the selector lists of each matchN and applyN pair must agree.

Tests should pin a few things down. match1 for selector 7 with a String answers NO_MATCH_BAD_TYPE | 1 and with a Symbol answers 0. match1 for selector 4 with null answers 0. match4 for selector 17 reports position 2 when only the second argument is wrong. match4 for selector 18 accepts any third argument. A direct apply1 for selector 9 with a non-Symbol throws WrongType rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Calls into Screen1 arrive in two steps through Kawa. A matchN method first checks that the
- * selector accepts exactly N arguments; if it does, it stores the method and its arguments in the
- * CallContext, records N in pc and answers 0. Kawa's ModuleBody then uses pc to run the matching
- * applyN, which switches on the same selector. The selector lists of each matchN and applyN pair
- * must therefore agree, or a call that matched finds no case and falls to the superclass. Selector
- * 7 is the one listed at two arities, one and two arguments.
+ * selector accepts exactly N arguments and that every argument has the type argumentType gives
+ * for it; if both hold, it stores the method and its arguments in the CallContext, records N in pc
+ * and answers 0, and otherwise it answers Kawa's bad-type code with the argument's position. Kawa's
+ * ModuleBody then uses pc to run the matching applyN, which switches on the same selector. The
+ * selector lists of each matchN and applyN pair must therefore agree, or a call that matched finds
+ * no case and falls to the superclass, and argumentType must agree with the types the applyN
+ * methods pass to argument. Selector 7 is the one listed at two arities, one and two arguments.
  */
 package valvadex.ai_bhagattv.QuickNotes;
 
@@ -15,13 +17,15 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The body behind every ModuleMethod of Screen1. Each call is matched on its selector, set in
- * Screen1's constructor, and the number of its arguments, then run on $main. Members that return
- * nothing answer Values.empty.
+ * Screen1's constructor, and the number and types of its arguments, then run on $main. Members
+ * that return nothing answer Values.empty.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -30,6 +34,56 @@
      * never touch it.
      */
     Screen1 $main;
+
+    /**
+     * The type that argument argno, counted from 1, of a selector must have, or null when any value
+     * is accepted. Null values pass every check, as they pass a cast.
+     */
+    static Class<?> argumentType(int selector, int argno) {
+        switch (selector) {
+            case 4:
+                return argno == 1 ? Bundle.class : null;
+            case 6: case 7: case 9: case 10:
+                return argno == 1 ? Symbol.class : null;
+            case 17: case 18:
+                switch (argno) {
+                    case 1: return Component.class;
+                    case 2: return String.class;
+                    // The third argument of 18 is any value, tested only against Boolean.FALSE.
+                    case 3: return selector == 17 ? String.class : null;
+                    case 4: return Object[].class;
+                    default: return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers 0 when every argument fits its selector, or NO_MATCH_BAD_TYPE with the position of
+     * the first argument that does not, which is how Kawa refuses a wrong-typed argument.
+     */
+    static int checkArguments(ModuleMethod proc, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = argumentType(proc.selector, i + 1);
+            if (type != null && values[i] != null && !type.isInstance(values[i])) {
+                return MethodProc.NO_MATCH_BAD_TYPE | (i + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Casts argument argno of a call to type. A value of another type raises Kawa's WrongType,
+     * naming the procedure and the argument, instead of a bare ClassCastException; null passes.
+     */
+    static <T> T argument(ModuleMethod method, int argno, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, value);
+        }
+    }
 
     @Override
     public int match0(ModuleMethod proc, CallContext context) {
@@ -51,6 +105,11 @@
             // Selector 7 is also accepted by match2, so lookupInFormEnvironment can be called with
             // one argument or two; 23 and 24 are matched here rather than in match0.
             case 3: case 4: case 5: case 7: case 9: case 14: case 15: case 16: case 23: case 24:
+                // A wrong-typed argument is refused before anything is stored in the context.
+                int fit = checkArguments(proc, value1);
+                if (fit != 0) {
+                    return fit;
+                }
                 context.value1 = value1;
                 context.proc = proc;
                 context.pc = 1;
@@ -66,6 +125,10 @@
             // Each of these must have a case in apply2, where 7 is the two-argument form of the
             // lookup.
             case 6: case 7: case 10: case 11: case 13: case 19:
+                int fit = checkArguments(proc, value1, value2);
+                if (fit != 0) {
+                    return fit;
+                }
                 context.value1 = value1;
                 context.value2 = value2;
                 context.proc = proc;
@@ -81,6 +144,10 @@
         switch (proc.selector) {
             // Only three selectors take four arguments, matching the three cases of apply4.
             case 12: case 17: case 18:
+                int fit = checkArguments(proc, value1, value2, value3, value4);
+                if (fit != 0) {
+                    return fit;
+                }
                 context.value1 = value1;
                 context.value2 = value2;
                 context.value3 = value3;
@@ -146,14 +213,17 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 3: return $main.getSimpleName(arg1);
-            // The argument is cast, so a caller passing anything but a Bundle or null gets a
-            // ClassCastException here; the Symbol casts below behave the same way.
-            case 4: $main.onCreate((Bundle) arg1); return Values.empty;
+            // The argument is checked against its type, so a caller reaching here with anything
+            // but a Bundle or null gets a WrongType naming the procedure and argument 1 rather
+            // than a bare ClassCastException; the Symbol arguments below behave the same way.
+            case 4: $main.onCreate(argument(method, 1, arg1, Bundle.class)); return Values.empty;
             case 5: $main.androidLogForm(arg1); return Values.empty;
-            case 7: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 7: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             // The Java boolean is turned into one of the two shared Boolean objects that Kawa uses
             // as its boolean values.
-            case 9: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 9:
+                return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 14: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 15: $main.sendError(arg1); return Values.empty;
             case 16: $main.processException(arg1); return Values.empty;
@@ -166,9 +236,13 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 6: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 7: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 10: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 6:
+                $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+                return Values.empty;
+            case 7: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+            case 10:
+                $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+                return Values.empty;
             case 11: $main.addToEvents(arg1, arg2); return Values.empty;
             case 13: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 19: return $main.lookupHandler(arg1, arg2);
@@ -181,13 +255,18 @@
         switch (method.selector) {
             case 12: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             case 17:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                // Arguments are checked left to right, so the first wrong one is the one reported,
+                // as in match4.
+                return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+                        argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+                        argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 18:
                 // The third argument is compared by identity with Boolean.FALSE, following Scheme,
                 // where only false is false. Boolean.FALSE gives notAlreadyHandled false, while
                 // Boolean.TRUE, null or a list all give true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+                        argument(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+                        argument(method, 4, arg4, Object[].class));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
